The planner screen copes badly with some results it gets back from its dialogs. When the date picker returns a day that the chosen month does not have, such as the 31st of month 7, the screen takes it as the selected day and tries to draw it. It should instead tell the user which date does not exist and stay on the day that was selected before, with that day's plans showing again. Deleting a plan whose id is not a number also fails before the deletion is saved; the plan should be deleted all the same. Valid dates must behave as they do now.

Two callbacks take a date from a dialog, and both trust it completely. `onDialogDismissed` turns a window number into `YearSet` and `MonthSet`, sets `DateSet` to the parsed day minus one and calls `SetDate`. `onDialogDismissedWithYear` does the same with three separate strings. The comment on the second one states the weakness itself: the values are used without a range check, so they must form a valid date for `SetDate`. Nothing in either callback makes sure that they do.

The failure is worse than one bad draw, because the fields change before anything is known to be wrong. Take window number "7" and day "31" in `onDialogDismissed`. Today `YearSet` becomes 1404, `MonthSet` becomes 7 and `DateSet` becomes 30, but month 7 has 30 days, so its last index is 29. `SetDate` is then asked for a day that does not exist and probably throws when it looks it up. Even if the activity survived that, its selected day would be invalid, and any later redraw from those fields would hit the same problem.

The deletion branch has the same kind of gap. The plan is taken out of `activities`, and only then is its id parsed for `cancelNotification`. The comment there admits that `parseInt` throws for a non-numeric id after the item has left the in-memory list and before the list is saved. With an id like "a12" the user has confirmed a deletion, the exception escapes, and the stored list still holds the plan. Cancelling a reminder is secondary here and should not be able to stop the deletion.

For the dates I want one place that decides whether a picked day exists and only then touches the selection. That is `selectPickedDate`, which takes the year, the month and the one-based day, as the dialogs count it. It accepts months 1 to 12 and days from 1 up to the month's length: 31 for months 1 to 6, 30 for months 7 to 11 and 29 for month 12. When the date exists it sets the three fields; otherwise it leaves them alone and shows a short message containing the refused date.

It calls `SetDate` in both cases, and that matters. `onDialogDismissedWithYear` empties the adapter before it looks at the values, so returning early on a bad date would leave the user with an empty list under an unchanged header. Redrawing from the untouched fields brings the earlier day back with its plans. I considered clamping day 31 of month 7 to day 30, but that silently opens a day nobody picked, and a plan could then be read or added against the wrong date. Catching the exception around `SetDate` is no better, since by then the fields are already wrong and would need to be rolled back.

In `onDialogDismissed` the window mapping has to write to local variables instead of the fields, otherwise a refusal would come too late to preserve the old selection. The locals start from the current `YearSet` and `MonthSet`, so a window number outside 1 to 24 keeps the previous year and month exactly as the comment above the mapping says. The branches themselves and their arithmetic stay as they are.

That callback also overwrites the header with the dialog's own text after drawing. This must happen only for an accepted date, or the header would announce the 31st while the list shows the old day. So `selectPickedDate` returns whether the date was accepted, and the header text depends on it. With "7" and "31" under the new lines, the fields keep their earlier values, the message names 1404/7/31 and the header stays on the day drawn by `SetDate`. With "15" and "5" the result is still month 9 of 1405 at index 4, with the dialog's text in the header.

For the deletion I catch only `NumberFormatException`, around the cancel call. An id that is not a number cannot name a notification that this call could cancel, so there is nothing more to do than print the trace, and the loop then breaks and the method goes on to save. I do not catch anything wider, because another failure inside `cancelNotification` would be a different fault and should stay visible.

There are limits I leave in place. Date strings that are not numbers still throw from `parseInt`, but now they do so before any field changes, because all the parsing happens before `selectPickedDate` runs. The year is still taken as given, so the comment on `onDialogDismissedWithYear` has to say that and stop claiming that nothing is checked. Other screens only open this activity through an intent, so they notice nothing.

Tests should pin the boundaries: day 31 accepted in month 6 and refused in month 7, day 30 accepted in month 11 and refused in month 12, and day 0 and month 13 refused. After each refusal the three fields and the header should match the earlier day. A deletion with id "a12" should leave the stored list without that plan, and one with a numeric id should still cancel its notification.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -683,6 +684,27 @@
     }
 
     /**
+     * Selects and draws the day picked in a date dialog, with day counted from 1. A month or day
+     * that does not exist leaves the selected day as it was, shows a message and returns false.
+     */
+    private boolean selectPickedDate(int year, int month, int day) {
+        int monthLength = month <= 6 ? 31 : month <= 11 ? 30 : 29;
+        boolean exists = month >= 1 && month <= 12 && day >= 1 && day <= monthLength;
+
+        if (exists) {
+            YearSet = year;
+            MonthSet = month;
+            DateSet = day - 1;
+        } else {
+            Toast.makeText(this, "تاریخ " + year + "/" + month + "/" + day + " وجود ندارد", Toast.LENGTH_LONG).show();
+        }
+
+        // Also needed after a refused date, because the callers have emptied the visible list.
+        SetDate(YearSet,MonthSet,DateSet);
+        return exists;
+    }
+
+    /**
      * The parameters are reused: when day is "1", month carries the id of a plan to delete.
      * Otherwise year carries a month number over an 18-month window and time carries the one-based
      * day.
@@ -698,9 +720,13 @@
                 if (item.getId().equalsIgnoreCase(month)) {
                     String MonthCode  = item.getMonthCode();
                     activities.remove(i);
-                    // parseInt throws for a non-numeric id after the item has already left the
-                    // in-memory list and before the list is saved.
-                    NotificationScheduler.cancelNotification(this,Integer.parseInt(item.getId()));
+                    // A non-numeric id names no notification to cancel, and the deletion must
+                    // still reach the save below.
+                    try {
+                        NotificationScheduler.cancelNotification(this,Integer.parseInt(item.getId()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
 
                     break; // از حلقه خارج شوید چون آیتم پیدا شده است
                 }
@@ -718,36 +744,38 @@
             // map to 1406. For example, 15 gives month 9 of 1405; any other number keeps the
             // previous year and month.
             int month2=Integer.parseInt(year);
+            int pickedYear=YearSet;
+            int pickedMonth=MonthSet;
 
             if (month2>=7 && month2<=12) {
-                YearSet=1404;
-                MonthSet=month2;
+                pickedYear=1404;
+                pickedMonth=month2;
             }else if (month2>=1 && month2<=6) {
 
-                YearSet=1405;
-                MonthSet=month2;
+                pickedYear=1405;
+                pickedMonth=month2;
             }else if (month2>=13 && month2<=18) {
 
-                YearSet=1405;
-                MonthSet=month2-6;}
+                pickedYear=1405;
+                pickedMonth=month2-6;}
             else if (month2>=19 && month2<=24) {
 
-                YearSet=1406;
-                MonthSet=month2-18;}
-
-            DateSet = Integer.parseInt(time) - 1;
-            SetDate(YearSet,MonthSet,DateSet);
-            // Replaces the header text SetDate has just written with the dialog's own month text,
-            // day and name.
-            dateshow.setText(month+" "+time+name);
-
-        }
-
-    }
-
-    /**
-     * The year, month and one-based day code are used as given without a range check, so they must
-     * form a valid date for SetDate. When day is "1", nothing happens.
+                pickedYear=1406;
+                pickedMonth=month2-18;}
+
+            if (selectPickedDate(pickedYear, pickedMonth, Integer.parseInt(time))) {
+                // Replaces the header text SetDate has just written with the dialog's own month
+                // text, day and name.
+                dateshow.setText(month+" "+time+name);
+            }
+
+        }
+
+    }
+
+    /**
+     * The year is used as given; a month or one-based day code that does not exist is refused by
+     * selectPickedDate. When day is "1", nothing happens.
      */
     @Override
     public void onDialogDismissedWithYear(String mYears, String mMonth, String mDay, String mDayCode, String name, String day) {
@@ -759,12 +787,7 @@
 
             adapter.clear();
 
-            YearSet=Integer.parseInt(mYears);
-
-            MonthSet=Integer.parseInt(mMonth);
-
-            DateSet = Integer.parseInt(mDayCode) - 1;
-            SetDate(YearSet,MonthSet,DateSet);
+            selectPickedDate(Integer.parseInt(mYears), Integer.parseInt(mMonth), Integer.parseInt(mDayCode));
 
 
 
